After the input-element reply succeeds, the subscriber only moves on when the task carries a ccdc card-check result. Internal-only mode never uses that result, because it builds from the saved card-validation JSON, yet it is still blocked when the result is absent. In the normal mode, a missing result leaves the user on step one with no screen change and no message. Internal-only mode should proceed whenever it has what it needs. A missing card check in the normal mode should go through the usual failure handling instead of being silently dropped.

Today `onSuccess` casts the task to the with-card-number subtype and wraps everything else in a single `if (inputElementResultTaskWithCardNo.ccdcResult != null)`. Inside that block there are three branches. If `activity.internalOnly` is set, it calls `buildSignExpressInfoFromJson` with `cardValidateJson` and the card number, then `startStepTwo`. If the result's `foreignCard` flag is set, it builds from the ccdc card type, cache key and brand, then either starts the foreign step two or shows an alert when `foreignCardPrompt` is non-empty. Otherwise it builds the same way and starts step two. The null check guards all three branches, but only the last two read `ccdcResult`.

That is the cause of both problems. The internal-only branch is gated on data it never touches, so an internal-only task without a ccdc result ends with nothing happening. In the normal mode a missing ccdc result also ends silently. `onFinishStart` resets input state, so the user is probably left with an unlocked form and no explanation of why the next screen never came.

I want to restructure `onSuccess` around what each mode actually needs. Internal-only goes first: it builds from the JSON and starts step two with an early return. It keeps ignoring the foreign flag, as the existing comment says it should. After that comes the ccdc check. When the result is missing, the reply is handed to this class's own `onFail`, which already holds the right policy: it asks `activity.checkNeedVerify` and only runs the base failure handling when no verification is needed. Reusing that keeps one decision point for verification and failure. The alternative, calling the base `onFail` directly, would skip the verify check. The base handling probably shows the result's message or a generic error, which is the feedback the user lacks today. I route this through a small named method next to `onFail`, so the intent reads clearly at the call site.

The foreign and domestic branches currently repeat the same five-argument `buildSignExpressInfoForCard` call word for word. Since I am reshaping the method anyway, I build the info once through a private helper that takes the task and reads the three ccdc fields. Then I branch only on `foreignCard`. The foreign handling moves into its own private method. It keeps the empty-prompt check, the direct `startForeignStepTwo`, and the alert with `continue_do`, `cancel`, a null cancel listener and `new ToastRunnable(this, t)`. Inside an instance method of the subscriber, `this` is still the subscriber, so the runnable gets the same outer reference as before. The helper methods are private, so no caller sees new names. The constructor, which the activity calls with `(this, this, task, cardNo)`, stays exactly as it is.

Two examples show the difference. Take an internal-only task whose `ccdcResult` is null. Today `onSuccess` returns without doing anything. Afterwards it calls `buildSignExpressInfoFromJson(result, cardValidateJson, cardNo)` and then `startStepTwo`. Now take a normal-mode task with a null `ccdcResult`, where `checkNeedVerify` returns false. Today nothing happens. Afterwards the base failure handling runs. If `checkNeedVerify` returns true instead, the activity's verification flow takes over, just as it would on a real failure.

The paths that already worked must not change. A normal-mode task with a ccdc result and `foreignCard` false still builds once and calls `startStepTwo`. With `foreignCard` true and an empty prompt it still calls `startForeignStepTwo`. With a non-empty prompt it still shows the same alert. An internal-only task with a ccdc result still builds from JSON and ignores both the ccdc fields and the foreign flag. The cast of `this.task` still happens first, so the with-card-number requirement in the header comment still holds.

One edge case needs a look. In internal-only mode `cardValidateJson` may itself be null. Today that combination reaches the JSON builder whenever a ccdc result is present, so I leave the builder to deal with it and add no new check. Rejecting it here would change behaviour that may already be relied on. I also update the header comment and the inline comments, because the old wording says that success without a ccdc result does nothing, and that is no longer true.

A test should pin down four cases. First, an internal-only task with a null ccdc result reaches `startStepTwo` with the JSON-built info. Second, a normal-mode task with a null ccdc result calls `checkNeedVerify` and then the base failure handling only when it returns false. Third, a foreign card with a prompt shows the alert and does not start any step two directly. Fourth, a domestic card calls the card builder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the input-element RPC reply when a card number has already been checked, using the
  * task's card-check result to pick which step-two screen to open. On success the task given at
- * construction is cast to the with-card-number subtype, so it must be of that type. The base
- * failure handling runs only when the activity reports that no verification is needed, and input
- * state is reset once the call finishes.
+ * construction is cast to the with-card-number subtype, so it must be of that type. Internal-only
+ * mode needs only the saved card-validation JSON; otherwise a missing card-check result is treated
+ * as a failure. The base failure handling runs only when the activity reports that no
+ * verification is needed, and input state is reset once the call finishes.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
@@ -34,6 +35,12 @@
         }
     }
 
+    // A successful reply without a card-check result cannot open any step-two screen, so it goes
+    // through the same failure handling as a failed reply, including the verification check.
+    private void onMissingCardCheck(InputElementResult inputElementResult) {
+        onFail(inputElementResult);
+    }
+
     @Override
     protected final void onFinishStart() {
         super.onFinishStart();
@@ -44,29 +51,38 @@
     protected final void onSuccess(Object bankCardTemplate) {
         InputElementResult inputElementResult = (InputElementResult) bankCardTemplate;
         AddBankCardStepOneActivity$InputElementResultTaskWithCardNo inputElementResultTaskWithCardNo = (AddBankCardStepOneActivity$InputElementResultTaskWithCardNo) this.task;
-        // Without a ccdcResult on the task, success does nothing and no next screen opens.
-        if (inputElementResultTaskWithCardNo.ccdcResult != null) {
-            SignExpressInfo t;
-            // Internal-only mode builds from the saved card-validation JSON and ignores the
-            // foreign-card flag. Otherwise the ccdc card type, cache key and brand feed the
-            // builder.
-            if (this.activity.internalOnly) {
-                t = this.activity.buildSignExpressInfoFromJson(inputElementResult, inputElementResultTaskWithCardNo.cardValidateJson, this.cardNo);
-                this.activity.startStepTwo(t);
-            } else if (inputElementResult.foreignCard) {
-                t = this.activity.buildSignExpressInfoForCard(inputElementResult, inputElementResultTaskWithCardNo.ccdcResult.cardType, inputElementResultTaskWithCardNo.ccdcResult.cacheKey, inputElementResultTaskWithCardNo.ccdcResult.cardBrand, this.cardNo);
-                // A foreign card with no prompt goes straight to the foreign step two. With a
-                // prompt, the user confirms in an alert first: the continue button runs a
-                // ToastRunnable holding the built info, and the cancel button has no listener.
-                if (TextUtils.isEmpty(inputElementResult.foreignCardPrompt)) {
-                    this.activity.startForeignStepTwo(t);
-                } else {
-                    this.activity.alert("", inputElementResult.foreignCardPrompt, this.activity.getString(R.string.continue_do), new ToastRunnable(this, t), this.activity.getString(R.string.cancel), null);
-                }
-            } else {
-                t = this.activity.buildSignExpressInfoForCard(inputElementResult, inputElementResultTaskWithCardNo.ccdcResult.cardType, inputElementResultTaskWithCardNo.ccdcResult.cacheKey, inputElementResultTaskWithCardNo.ccdcResult.cardBrand, this.cardNo);
-                this.activity.startStepTwo(t);
-            }
+        // Internal-only mode builds from the saved card-validation JSON and ignores the
+        // foreign-card flag, so it does not depend on the ccdc card-check result.
+        if (this.activity.internalOnly) {
+            this.activity.startStepTwo(this.activity.buildSignExpressInfoFromJson(inputElementResult, inputElementResultTaskWithCardNo.cardValidateJson, this.cardNo));
+            return;
+        }
+        // Otherwise the ccdc card type, cache key and brand feed the builder. Without a
+        // ccdcResult no step-two screen can be built, so the failure handling runs instead.
+        if (inputElementResultTaskWithCardNo.ccdcResult == null) {
+            onMissingCardCheck(inputElementResult);
+            return;
+        }
+        SignExpressInfo t = buildSignExpressInfoForCard(inputElementResult, inputElementResultTaskWithCardNo);
+        if (inputElementResult.foreignCard) {
+            startForeignStepTwo(inputElementResult, t);
+        } else {
+            this.activity.startStepTwo(t);
+        }
+    }
+
+    private SignExpressInfo buildSignExpressInfoForCard(InputElementResult inputElementResult, AddBankCardStepOneActivity$InputElementResultTaskWithCardNo inputElementResultTaskWithCardNo) {
+        return this.activity.buildSignExpressInfoForCard(inputElementResult, inputElementResultTaskWithCardNo.ccdcResult.cardType, inputElementResultTaskWithCardNo.ccdcResult.cacheKey, inputElementResultTaskWithCardNo.ccdcResult.cardBrand, this.cardNo);
+    }
+
+    // A foreign card with no prompt goes straight to the foreign step two. With a prompt, the
+    // user confirms in an alert first: the continue button runs a ToastRunnable holding the
+    // built info, and the cancel button has no listener.
+    private void startForeignStepTwo(InputElementResult inputElementResult, SignExpressInfo t) {
+        if (TextUtils.isEmpty(inputElementResult.foreignCardPrompt)) {
+            this.activity.startForeignStepTwo(t);
+        } else {
+            this.activity.alert("", inputElementResult.foreignCardPrompt, this.activity.getString(R.string.continue_do), new ToastRunnable(this, t), this.activity.getString(R.string.cancel), null);
         }
     }
 }
